The request client fixes its server address the first time it is used, so when the app later switches to another host (for instance after the environment or school server setting changes), every request keeps going to the old server until the process is restarted. The class header even states this limitation. Requests should follow the host currently configured: once the host changes, the next request started through the shared client should reach the new server, with the same interceptors, timeouts, logging and threading as today, and without callers changing how they invoke the client.

Today the constructor reads URLBuilder.ins().getHostUrl() exactly once, passes it to Retrofit.Builder.baseUrl, and creates apiService from that Retrofit instance. The constructor runs only when SingletonHolder is initialized, which happens on the first getInstance call. After that, apiService is never replaced, so every request method resolves its relative path against whatever host was configured at that first moment. The header comment describes exactly this: a host value changed afterwards does not reach the client.

That is a real defect for an app whose host is obtained through a builder object rather than a constant. URLBuilder exposes the host through a getter, which strongly suggests the value can change at runtime, probably from settings or a server-provided parameter. With the current code, if the host is A when the first request runs and later becomes B, a call such as requestOrderList(subscriber, "1", "10") still goes to host A's order endpoint. Under the corrected code the same call made after the switch goes to host B, and a call made while the host is still A goes to A exactly as before.

The cleanest place to notice a change is getInstance. Every caller in the program obtains the client through RetrofitClient.getInstance() and then immediately starts one request, so checking the host there covers all thirty-nine request methods without touching any of them. The alternative the code itself suggests would be to re-read the host inside each request method, or to wrap apiService access in a getter and change every method body to use it; that multiplies the change across the whole class for no gain, since nobody can reach a request method without first going through getInstance.

I split the Retrofit construction out of the constructor into a private method that takes the host, builds the Retrofit instance against the existing okHttpClient, creates the service, and records the host it used. The constructor calls it with the host read at construction time, so the first build behaves exactly as today, including throwing if the host is missing or malformed, because Retrofit's baseUrl rejects those the same way it does now. A second private method reads the current host, returns early when it equals the recorded one, and otherwise rebuilds. Reusing the same okHttpClient matters: the logging interceptor, RequestInterceptor, the header-level network logger and the connect timeout all carry over unchanged, and the connection pool is shared rather than duplicated per host change.

Threading needs care because getInstance can be called from several threads. I make the refresh method synchronized so that two callers noticing the same change rebuild only once, and so the recorded host is read and written under one lock. apiService becomes volatile, because request methods read it without taking the lock; a thread that starts a request right after another thread rebuilt the service must see the new proxy rather than a stale cached reference. The recorded host is only touched in the constructor and inside the synchronized method, and the constructor's writes are published by class initialization of the holder, so it does not need to be volatile.

One edge case is a host that reads as null after startup. Passing null to baseUrl would throw from getInstance, turning a configuration glitch into a crash in code that currently works. I treat a null host as "no change" and keep the existing service, which preserves today's behaviour for that case. An empty or malformed non-null host will still make Retrofit throw when rebuilding, which is consistent with how the constructor already treats such values; I do not add extra validation on top of what Retrofit does.

Another edge case is a request already in flight when the host changes. Its Observable was created from the old proxy and its HTTP call is already bound to the old URL, so it completes against the old host; only requests started after the switch use the new one. That is the expected semantics and needs no special handling. The schedulersTransformer path is untouched, so subscription still happens on the io scheduler and callbacks still arrive on the main thread.

Cost on the common path is one getter call and a string comparison under a lock per getInstance call, which is negligible next to a network request. Rebuilding is relatively expensive, since Retrofit.create produces a new proxy, but it happens only when the host actually changes.

Comments have to follow the code. The class header's last sentence becomes a statement that the host is checked on each getInstance call and the service rebuilt when it differs. The field comment on apiService no longer says it is created once, and the comment in the old construction block that said the service is built once moves to the new builder method with wording that says it is reused until the host changes. The getInstance comment gains a sentence about the host check.

A test should pin down three things: two getInstance calls with an unchanged host return a client whose service instance is the same object; changing the host between calls produces a different service whose base URL is the new host, while the shared OkHttp client is the same; and a null host after startup leaves the previous service in place instead of throwing.

@@ -6,8 +6,8 @@
  * JSON RequestBody. Every call then goes through schedulersTransformer, so network work runs on
  * the io scheduler and the subscriber is called back on the Android main thread. Nothing is
  * returned, so results and errors reach the caller only through the Subscriber's callbacks. The
- * base URL is read once, when the singleton is built, so a host value changed afterwards does not
- * reach this client.
+ * base URL is checked on every getInstance call, and the service is rebuilt against the new host
+ * when it has changed, so requests started after a host change go to the current host.
  */
 package net.sourceforge.jalvovia.engine;
 
@@ -68,9 +68,14 @@
      */
     private static final int DEFAULT_TIMEOUT = 20;
     /**
-     * Proxy created once in the constructor; every request method below goes through it.
-     */
-    private APIService apiService;
+     * Proxy created in the constructor and recreated whenever the host URL changes; every request
+     * method below goes through it. Volatile so a request on any thread sees the latest proxy.
+     */
+    private volatile APIService apiService;
+    /**
+     * Host URL the current apiService was built against.
+     */
+    private String hostUrl;
     /**
      * Built once in the constructor and handed to Retrofit.
      */
@@ -78,10 +83,14 @@
 
     /**
      * The JVM initializes SingletonHolder on the first call here, so the client is built lazily
-     * and at most once, even when several threads call this at the same time.
+     * and at most once, even when several threads call this at the same time. Each call also
+     * checks the configured host, so a host changed since the last request is picked up before
+     * the caller starts a new one.
      */
     public static RetrofitClient getInstance(){
-        return SingletonHolder.INSTANCE;
+        RetrofitClient client = SingletonHolder.INSTANCE;
+        client.refreshHostUrl();
+        return client;
     }
 
     /**
@@ -114,6 +123,35 @@
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
+        buildService(URLBuilder.ins().getHostUrl());
+    }
+
+
+    /**
+     * Holder class whose static field is initialized only when getInstance first touches it.
+     */
+    private static class SingletonHolder{
+         private static RetrofitClient INSTANCE = new RetrofitClient();
+    }
+
+    /**
+     * Compares the configured host with the one the current service was built against and
+     * rebuilds the service only when they differ. A null host keeps the current service.
+     * Synchronized so concurrent callers rebuild at most once per change.
+     */
+    private synchronized void refreshHostUrl() {
+        String host = URLBuilder.ins().getHostUrl();
+        if (host == null || host.equals(hostUrl)) {
+            return;
+        }
+        buildService(host);
+    }
+
+    /**
+     * Builds the service against the given host, reusing the shared okHttpClient so interceptors
+     * and timeouts carry over.
+     */
+    private void buildService(String host) {
         // The Gson converter parses response bodies into the BaseResponse generic types named in
         // each Subscriber. The RxJava call adapter is what lets APIService methods return
         // Observables.
@@ -121,18 +159,12 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(URLBuilder.ins().getHostUrl())
+                .baseUrl(host)
                 .build();
-        // Performed once; the service proxy holds no per-request state, so every method reuses it.
+        // The service proxy holds no per-request state, so every method reuses it until the host
+        // changes.
         apiService = retrofit.create(APIService.class);
-    }
-
-
-    /**
-     * Holder class whose static field is initialized only when getInstance first touches it.
-     */
-    private static class SingletonHolder{
-         private static RetrofitClient INSTANCE = new RetrofitClient();
+        hostUrl = host;
     }
 
     //在 io 线程订阅，主线程回调
